The home slider's automatic advance is unreliable. Its five-second loop is only stopped when the fragment is destroyed, so it keeps running while the screen is hidden. When the view is built again, the old loop carries on next to the new one, and the slider starts stepping more than once per interval. The timer also ignores the user: it can fire in the middle of a drag, or right after a manual swipe. The slider should advance exactly once per interval, only while the screen is showing, and never against the user's swipe.

The slider's automatic step is a self-reposting runnable. scheduleSliderAdvance stores a fresh method reference, this::advanceSlider, in sliderRunnable and posts it with a 5000 ms delay. advanceSlider moves the pager one page forward and then posts sliderRunnable again. The only place the chain is ever broken is onDestroy, which calls handler.removeCallbacks(sliderRunnable). setupSlider starts the chain, and it runs from onCreateView every time a view is built.

Two details combine into a real defect. advanceSlider reads the field pager rather than the pager it was started for. It also reposts whatever the field sliderRunnable holds at that moment, not itself. The fragment is added to a pager adapter in the main activity, so it is probably detached and reattached as the user moves between tabs. That means onDestroyView and onCreateView can run several times while onDestroy runs once.

Here is the first rebuild under the present lines. The first view posts a runnable I will call R1, and R1 keeps reposting while the view is gone, stepping a detached pager nobody sees. The second onCreateView assigns the new pager and a new reference R2, and posts R2. The next time R1 fires, it steps the new pager and posts sliderRunnable, which is now R2. The queue then holds two independent R2 chains, so the visible slider advances twice in every five-second window, at unrelated offsets. Each further rebuild adds one more chain. onDestroy happens to clean all of them up, because removeCallbacks drops every pending instance of R2. Until then the slider gets faster and more erratic the longer the tab is used.

A second, smaller problem comes from the timer knowing nothing about touches. If the countdown expires while the user is dragging, advanceSlider calls setCurrentItem with smooth scrolling in the middle of the gesture, and the pager fights the finger. If the user swipes at 4.9 s into the interval, the automatic step follows about 0.1 s later. The manual choice is overridden almost immediately. Both issues come from the same place: nothing decides when the loop may run, and nothing guarantees there is only one loop.

The fix should tie the loop's lifetime to the fragment's started state rather than to view building. onStart and onStop are the natural pair. A fragment reattached by a pager adapter goes through onCreateView and then onStart, and a detached one goes through onStop before onDestroyView. Starting the loop in onStart also covers the first build, because onStart always follows onCreateView. For that reason I take the scheduleSliderAdvance call out of setupSlider, so that building the pager and running the timer are no longer the same act. onStart checks that pager exists and has an adapter before scheduling. That is always true after setupSlider, but it keeps the call from depending on ordering it cannot see.

The alternative the code itself suggests would be to keep scheduling in setupSlider and add an onDestroyView that removes the callback. That stops the duplicate chains, but the loop would still tick every five seconds while the activity is in the background, which is useless work on a pager nobody looks at. onStop covers both cases. onDestroy keeps its removal too, because it costs nothing and the requests it cancels there stay exactly as they are.

scheduleSliderAdvance itself becomes safe to call repeatedly. It first stops any earlier loop, then stores the new reference and posts it. The stopping goes through a small helper, stopSliderAdvance, which removes the pending runnable and sets sliderRunnable back to null. Because every start goes through one stop, there can never be two chains. advanceSlider keeps reposting sliderRunnable as before. Once the helper has removed the pending instance, nothing is left in the queue to call advanceSlider and repost. Everything here runs on the main looper, so no step can be in flight while a lifecycle callback clears the field.

For the touch problem, I use the page-change listener that setupSlider already installs. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken over, so I set a flag, sliderHeldByUser, and stop the loop. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and call scheduleSliderAdvance. The next automatic step then comes a full 5000 ms after the swipe has settled. Automatic steps never pass through DRAGGING; a smooth setCurrentItem goes straight to settling. So the loop's own movement does not pause or restart itself.

The existing wrap logic in onPageScrollStateChanged stays first and unchanged. It still jumps without animation from the padding page 0 to countItem - 2, and from countItem - 1 to 1. The new handling comes after it. The non-animated jump does not report another state change, because the pager is already idle. So the restart fires once per settled drag, not twice.

There are a few edge cases. If onStop runs while a drag is in progress, the later idle callback must not bring the loop back for a stopped fragment. So onStop clears sliderHeldByUser before stopping the loop. onStart then starts the loop again when the fragment returns. A drag that starts while an automatic step is still settling catches the pager, reports DRAGGING and so stops the timer, which is what I want. A drag the user abandons on the same page still ends in IDLE and just restarts the countdown. If removeCallbacks were given null, it would do nothing, but the helper skips it anyway when nothing is scheduled.

Now the rebuild case with the new lines. The first view is built and onStart posts R1. Leaving the tab calls onStop, which removes R1 and sets sliderRunnable to null, so no step fires while hidden. Returning calls onCreateView, which no longer schedules, and then onStart, which calls scheduleSliderAdvance. That finds nothing to stop and posts R2. The queue holds exactly one runnable, and the slider steps once every 5000 ms however many times the tab is revisited.

For the drag example, the user starts swiping 4.9 s into the interval. DRAGGING removes the pending step, so nothing fires 0.1 s later. When the page settles and the listener reports IDLE, the countdown starts over, and the next automatic step comes 5000 ms after that settle. The slider also no longer moves under the user's finger, because no step is pending during the drag.

Some comments become false and have to follow. The header says onDestroy stops the handler loop; it now says the loop runs only while the fragment is started, pauses for drags and restarts after a manual swipe. The sliderRunnable field comment says it stays null until scheduleSliderAdvance runs and that onDestroy removes it; it now describes null as meaning no loop is running. The comments in advanceSlider and scheduleSliderAdvance that talk about "the runnable is removed" and "only the latest one is what onDestroy removes" are rewritten around the single-loop rule. The onDestroy comment no longer claims a new view starts its own loop, since onStart does that now. The request tags, cached formats, URLs and the news and modal paths are untouched.

A test should pin down several things. After a detach and reattach cycle, exactly one step happens per 5000 ms, which a paused main looper in a Robolectric-style test can show. After onStop, advancing the clock does not change the pager's current item. A simulated drag followed by idle moves the next automatic step to 5000 ms after the idle callback. Finally, the wrap from the last padding page back to position 1 still happens after an automatic step, with the loop running throughout.

@@ -4,8 +4,10 @@
  * anything else, because the slider and the news list both read values cached in default shared
  * preferences. Each of them shows cached data first and then sends a tagged Volley POST whose
  * reply updates the cache. News replies also refresh the list on screen, while slider replies only
- * take effect the next time the view is built. onDestroy cancels both request tags and stops the
- * handler loop that advances the slider every five seconds.
+ * take effect the next time the view is built. onDestroy cancels both request tags. The handler
+ * loop that advances the slider every five seconds runs only while the fragment is started, so a
+ * hidden or rebuilt view never keeps a second loop alive. It is paused while the user drags the
+ * slider and restarts its countdown once a manual swipe has settled.
  */
 package app.home;
 
@@ -94,10 +96,16 @@
 	private NewsAdapter newsAdapter;
 	private ContentLoadingProgressBar progressBar;
 	/**
-	 * Stays null until scheduleSliderAdvance runs; onDestroy removes callbacks that match the
-	 * current reference.
+	 * The step of the one running slider loop, or null when no loop runs. scheduleSliderAdvance
+	 * stops any earlier loop before storing a new reference, and stopSliderAdvance removes the
+	 * pending step and clears the field.
 	 */
 	private Runnable sliderRunnable = null;
+	/**
+	 * Set when the user starts dragging the slider, which stops the automatic loop. The idle
+	 * state that ends the drag clears it and starts the loop again with a full interval.
+	 */
+	private boolean sliderHeldByUser = false;
 	/**
 	 * A Handler built with no arguments posts to the looper of the thread that constructs the
 	 * fragment.
@@ -380,6 +388,19 @@
 				} else if (currentPage == countItem - 1) {
 					pager.setCurrentItem(1, false);
 				}
+
+				// Automatic steps never pass through dragging, so only a user's touch gets here.
+				// The timer must not move the pager under the finger, so the loop stops for the
+				// whole gesture.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					sliderHeldByUser = true;
+					stopSliderAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && sliderHeldByUser) {
+					// The swipe has settled: the next automatic step comes a full interval after
+					// the user let go instead of whatever was left of the old countdown.
+					sliderHeldByUser = false;
+					scheduleSliderAdvance();
+				}
 			}
 
 			@Override
@@ -401,7 +422,8 @@
 		// Starts on position 1, the first real image, because position 0 is a padding copy.
 		pager.setCurrentItem(1);
 
-		scheduleSliderAdvance();
+		// The automatic loop is not started here: onStart starts it once the fragment is
+		// started, so rebuilding the view never adds a second loop next to a running one.
 	}
 
 	private void openApp(String packageName, String appUrl, String webUrl) {
@@ -442,7 +464,9 @@
 		// Advancing past the last real page lands on the padding copy, which the scroll-state
 		// listener then swaps for page 1.
 		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-		// Reposts itself, so the slider keeps moving every 5000 ms until the runnable is removed.
+		// Reposts the current step, so the slider keeps moving every 5000 ms until
+		// stopSliderAdvance removes it. Only one step is ever pending, because every new loop
+		// stops the previous one first.
 		handler.postDelayed(sliderRunnable, 5000);
 	}
 
@@ -452,12 +476,25 @@
 	}
 
 	private void scheduleSliderAdvance() {
-		// Each call stores a new method reference, and only the latest one is what onDestroy
-		// removes.
+		// Only one loop may run at a time. Without stopping the earlier step first, its chain
+		// would keep reposting next to the new one and the slider would advance more than once
+		// per interval.
+		stopSliderAdvance();
 		sliderRunnable = this::advanceSlider;
 
 		// Start the loop
 		handler.postDelayed(sliderRunnable, 5000);
+	}
+
+	/**
+	 * Removes the pending step of the running loop and forgets it, so nothing reposts until
+	 * scheduleSliderAdvance starts a new loop.
+	 */
+	private void stopSliderAdvance() {
+		if (sliderRunnable != null) {
+			handler.removeCallbacks(sliderRunnable);
+			sliderRunnable = null;
+		}
 	}
 
 	@Override
@@ -506,14 +543,32 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The slider advances only while the fragment is started. onStart always follows
+		// onCreateView, so a freshly built pager is covered here as well as a returning one.
+		if (pager != null && pager.getAdapter() != null)
+			scheduleSliderAdvance();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A hidden or detached view must not keep stepping; onStart starts a single new loop.
+		// A drag cut short here must not restart the loop when its idle state arrives later.
+		sliderHeldByUser = false;
+		stopSliderAdvance();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels both tagged requests so their callbacks do not touch this fragment after it is
 		// destroyed.
 		RequestManager.getInstance(getActivity().getApplicationContext()).cancelAll("GET_NEWS_FR");
 		RequestManager.getInstance(getActivity().getApplicationContext()).cancelAll("GET_MAIN_SLIDER");
-		// The slider's self-reposting step stops with the fragment; a new view starts its own.
-		handler.removeCallbacks(sliderRunnable);
+		// onStop has normally stopped the slider loop already; stopping again is harmless.
+		stopSliderAdvance();
 	}
 
 	/**
